The BMS stage upload from the pile carries battery temperatures and seven fault words only as raw protocol values. Temperatures are offset by 50 and, read as a signed Java byte, anything above 77 ℃ comes out negative. Every fault word uses the same 0x0000 / 0x0001 / 0x0FFF convention. Each consumer has to redo the conversion and the decoding, and a signed-byte slip or treating "invalid" as "fault" is easy to make. The message should offer the real temperatures in ℃ and a decoded status for each fault word. It should also answer whether the BMS reports any fault at all. The wire layout and the existing fields must stay exactly as they are.

The class is a plain data holder for the 0x25 upload. Each field carries a `@ProtocolField` length and data type, and Lombok's `@Data` plus the all-args and no-args constructors supply the accessors. Nothing in it interprets the values. The javadoc on `bmsMaxBatteryTemperature` and `BatteryMinTemperature` says the value has an offset of -50 and a range of -50 to 200 ℃. The field type is `Byte`, which is signed in Java. A raw 0xFA is meant as 250 − 50 = 200 ℃, but `getBmsMaxBatteryTemperature()` hands back -6. The obvious "minus 50" then gives -56 ℃. Raw 0x4B gives 75 − 50 = 25 ℃ either way, so the bug only shows at high temperatures, which are the readings that matter most.

The fault fields share one convention: 0x0000 normal, 0x0001 fault and 0x0FFF invalid. `chargeProhibition` only documents the first two. Today a caller who wants to know whether charging should be flagged must compare seven `Short` values against these constants by hand. A caller who checks "not zero" will also count 0x0FFF (the BMS saying "I don't report this") as a fault.

The conversion belongs in this class because the class is the one place that knows the field layout and the documented encoding. I want to add interpretation on top of the raw fields without touching them. The raw fields must stay. They drive the packet codec through `@ProtocolField`, and the order of the declared fields probably defines the byte layout. They are also the arguments of the all-args constructor. A test already builds the message through the no-args constructor and the setters, and that must keep working unchanged.

One design choice is the naming of the new accessors. I could call them `getBmsMaxBatteryTemperatureCelsius()` and so on. But these messages are probably logged or forwarded as JSON somewhere, and bean-style getters would quietly add new properties to that output. So I use non-bean names such as `maxBatteryTemperatureCelsius()`, `singleVoltageStatus()` and `hasAnyFault()`. Jackson-style introspection does not pick these up, so the serialized form stays as it is. Lombok also does not interfere, because none of these names collides with a generated getter.

The temperature offset becomes a `private static final int TEMPERATURE_OFFSET = 50`. Static fields are left out of Lombok's all-args constructor. The field has no `@ProtocolField`, so the codec, which most likely only walks annotated fields, should ignore it. That still has to be confirmed against the codec's field scan. The conversion itself is one private helper, `toCelsius(Byte)`. It returns null for a null raw value so that an unset field does not turn into -50 ℃. Otherwise it computes `(raw & 0xFF) - TEMPERATURE_OFFSET`. The mask is the whole point: it turns the signed byte back into 0–255 before the offset is applied. Both public temperature methods delegate to it, so the two fields cannot diverge.

For the fault words I add a nested enum, `BmsFaultStatus`, with NORMAL, FAULT, INVALID and UNKNOWN and a static `of(Short)`. UNKNOWN covers null and any value outside the three documented codes. The `reserved` field's 0xFFFF would also land there, but I deliberately give `reserved` no accessor, since it carries no meaning. The switch masks with `raw & 0xFFFF` so that the comparison is on the unsigned 16-bit value. That is harmless for the three small codes and keeps the cases readable as the hex literals from the field comments. I considered a map from code to status, but with three codes a switch is shorter and needs no imports.

There is one status method per fault field, seven in total. `hasAnyFault()` is true only when at least one of them is FAULT. INVALID and UNKNOWN do not count as faults. A missing or "not reported" value is not evidence of a problem, and treating it as one would raise alarms on every BMS that does not implement a given check. `chargeProhibition` goes through the same decoder. Its comment only lists normal and fault, so a 0x0FFF there would decode as INVALID, which is the honest reading.

Some comments need updating so they keep matching the class. The two temperature javadocs now say the field is the raw value and point to the converted accessor. The `chargeProhibition` javadoc points to its decoded status. The other fault comments already describe the encoding correctly and stay as they are.

Edge cases in numbers: raw temperature 0x00 gives -50 ℃, the bottom of the documented range. Raw 0xFA gives 200 ℃, the top. Raw 0xFF would give 205 ℃, outside the documented range. I return it as is rather than clamp it, because clamping would hide a misbehaving BMS. A fault word of 0x0001 in `bmsChargeOverCurrent` gives FAULT, and `hasAnyFault()` becomes true. The same field at 0x0FFF gives INVALID, and if every other word is 0x0000, `hasAnyFault()` is false. A freshly constructed message with all fields null gives null temperatures, UNKNOWN for every status and `hasAnyFault()` false, without any NullPointerException.

Nothing about encoding or decoding changes. No annotated field is added, removed, renamed or reordered. The constructor signatures are the same, and the existing getters and setters, including the odd capitalised `BatteryMinTemperature`, keep their names. The redundant `@Getter`/`@Setter` annotations are not part of this task and stay.

A test should set `bmsMaxBatteryTemperature` to `(byte) 0xFA` and expect 200, set it to `(byte) 0x4B` and expect 25, and check that null gives null. For the faults, a message with one field at 0x0001 should report `hasAnyFault()` true. One with fields at 0x0FFF and 0x0000 should report false, and `BmsFaultStatus.of((short) 0x1234)` should give UNKNOWN. It is also worth checking that a round trip through the codec still produces the same bytes as before. That confirms the static constant and the nested enum are invisible to it.

@@ -19,6 +19,11 @@
 @NoArgsConstructor
 public class YkcChargeStageBmsInfoUp extends YkcBaseUpProtocolData {
     /**
+     * 温度偏移量，原始值（无符号）减去该值即为摄氏温度
+     */
+    private static final int TEMPERATURE_OFFSET = 50;
+
+    /**
      * 交易流水号 H 高字节在前，低字节在后
      */
     @ProtocolField(length = 16, dataType = DataTypeEnum.BCD)
@@ -40,6 +45,7 @@
     private Byte bmsMaxVoltageBatteryNo;
     /**
      * BMS 电池最高温度值 温度偏移量 -50，范围（-50~200℃）
+     * 原始值，换算后的摄氏温度见 maxBatteryTemperatureCelsius()
      */
     @ProtocolField(length = 1, dataType = DataTypeEnum.BIN)
     private Byte bmsMaxBatteryTemperature;
@@ -50,6 +56,7 @@
     private Byte MaxTemperatureCheckPointNo;
     /**
      * 电池最低温度 温度偏移量 -50，范围（-50~200℃）
+     * 原始值，换算后的摄氏温度见 minBatteryTemperatureCelsius()
      */
     @ProtocolField(length = 1, dataType = DataTypeEnum.BIN)
     @Getter
@@ -106,6 +113,7 @@
     private Short bmsBatteryOutputConnectorStatus;
     /**
      * BMS 禁止充电故障 0x0000 正常 0x0001 故障
+     * 解析后的状态见 chargeProhibitionStatus()
      */
     @ProtocolField(length = 2, dataType = DataTypeEnum.BIN)
     @Getter
@@ -119,5 +127,91 @@
     @Setter
     private Short reserved;
 
-
+    /**
+     * 换算后的 BMS 电池最高温度（℃），原始值按无符号处理后减去偏移量；原始值为空时返回 null
+     */
+    public Integer maxBatteryTemperatureCelsius() {
+        return toCelsius(bmsMaxBatteryTemperature);
+    }
+
+    /**
+     * 换算后的电池最低温度（℃），原始值按无符号处理后减去偏移量；原始值为空时返回 null
+     */
+    public Integer minBatteryTemperatureCelsius() {
+        return toCelsius(BatteryMinTemperature);
+    }
+
+    public BmsFaultStatus singleVoltageStatus() {
+        return BmsFaultStatus.of(bmsSingleVoltageTooHighOrTooLow);
+    }
+
+    public BmsFaultStatus vehicleSocStatus() {
+        return BmsFaultStatus.of(bmsVehicleSocTooHighOrTooLow);
+    }
+
+    public BmsFaultStatus chargeOverCurrentStatus() {
+        return BmsFaultStatus.of(bmsChargeOverCurrent);
+    }
+
+    public BmsFaultStatus batteryTemperatureStatus() {
+        return BmsFaultStatus.of(bmsBatteryTemperatureTooHigh);
+    }
+
+    public BmsFaultStatus batteryInsulationStatus() {
+        return BmsFaultStatus.of(bmsBatteryInsulationStatus);
+    }
+
+    public BmsFaultStatus outputConnectorStatus() {
+        return BmsFaultStatus.of(bmsBatteryOutputConnectorStatus);
+    }
+
+    public BmsFaultStatus chargeProhibitionStatus() {
+        return BmsFaultStatus.of(chargeProhibition);
+    }
+
+    /**
+     * 是否存在任一故障；无效（0x0FFF）或未知值不视为故障
+     */
+    public boolean hasAnyFault() {
+        return singleVoltageStatus() == BmsFaultStatus.FAULT
+                || vehicleSocStatus() == BmsFaultStatus.FAULT
+                || chargeOverCurrentStatus() == BmsFaultStatus.FAULT
+                || batteryTemperatureStatus() == BmsFaultStatus.FAULT
+                || batteryInsulationStatus() == BmsFaultStatus.FAULT
+                || outputConnectorStatus() == BmsFaultStatus.FAULT
+                || chargeProhibitionStatus() == BmsFaultStatus.FAULT;
+    }
+
+    private static Integer toCelsius(Byte raw) {
+        if (raw == null) {
+            return null;
+        }
+        return (raw & 0xFF) - TEMPERATURE_OFFSET;
+    }
+
+    /**
+     * BMS 故障字状态 0x0000 正常 0x0001 故障 0x0FFF 无效，其余或为空时为未知
+     */
+    public enum BmsFaultStatus {
+        NORMAL,
+        FAULT,
+        INVALID,
+        UNKNOWN;
+
+        public static BmsFaultStatus of(Short raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            switch (raw & 0xFFFF) {
+                case 0x0000:
+                    return NORMAL;
+                case 0x0001:
+                    return FAULT;
+                case 0x0FFF:
+                    return INVALID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
